The cancel modal test never checks that answering "No" leaves the cancellation unrecorded. Its check after "Yes, cancel" also accepts a confirm event recorded before that click. The test should show that dismissing records no confirm event and that confirming records exactly one.

After the click on `negativeButton`, the test only checks that the modal is no longer showing and that the same waiting page is still on screen. Nothing looks at analytics there. After the click on `positiveButton`, the test waits until `events.any { it.name == "confirmCancelPayment" }` holds. That condition asks whether such an event exists at all, not whether this click produced it.

This leaves a real gap. Suppose a fault makes "No" record `confirmCancelPayment` as well. The list then already holds one such event when "Yes, cancel" is clicked, so `any` returns true at once and the test passes, even if the second click records nothing. With a count taken before the dismissal, the same fault gives 0 before and 1 after "No", and the new assertion fails there. Likewise, if the list already holds one confirm event from another test in the same JVM, `any` is satisfied from the start. The count has to go from 1 to 2 instead.

I compare against a starting count and do not clear the event list, because the list comes from `FirebaseAnalytics.getInstance(activity)` and is probably shared, so emptying it could disturb other readers. The list therefore has to be fetched before the first click. One local lambda, `confirmations`, does the counting under the list's lock, so all the checks use the same event name and the same locking. The failure message that prints the event names stays as it is.

The check on "No" runs after the modal has closed and the page identity is confirmed, so an event recorded during the click or the dismissal is included. One recorded later would still push the count past `confirmedBefore + 1` if it arrives before the wait after "Yes, cancel" first sees that value. That wait requires equality, so two events already recorded when it begins make it fail, while a duplicate arriving after it succeeds would go unnoticed.

@@ -75,22 +75,27 @@
         // The modal is drawn in its own dialog window, so its decor view is captured instead of
         // the activity.
         savePng(modal.requireDialog().window!!.decorView, File("target/start/payment_cancel_modal.png"))
+        // The event list may already hold confirm events from another test in this JVM, so they are
+        // counted from before the first click; the list is read under its own lock.
+        val events = FirebaseAnalytics.getInstance(activity).events
+        val confirmations = { synchronized(events) { events.count { it.name == "confirmCancelPayment" } } }
+        val confirmedBefore = confirmations()
         modal.getBinding()!!.negativeButton.performClick()
         // Checking `!= true` also passes once the dialog has been released and is null.
         assertTrue("modal still shown", AppLauncher.waitFor { modal.dialog?.isShowing != true })
         // The identity check (===) proves that the same page instance is still shown, not a
         // recreated one.
         assertTrue("shown: ${AppLauncher.shownFragment(activity)}", AppLauncher.shownFragment(activity) === waiting)
+        // Dismissing the modal must not count as confirming the cancellation.
+        assertEquals("confirm events after \"No\"", confirmedBefore, confirmations())
 
         // "Yes, cancel" records the cancellation and ends at the transaction history, which lists
         // the order under the payments that wait
         modal = openCancelModal(activity, waiting)
-        // The event list is taken before the click so the confirm event can be seen; it is read
-        // under its own lock below.
-        val events = FirebaseAnalytics.getInstance(activity).events
         modal.getBinding()!!.positiveButton.performClick()
+        // This click adds exactly one confirm event to those counted before.
         assertTrue("events: ${events.map { it.name }}", AppLauncher.waitFor {
-            synchronized(events) { events.any { it.name == "confirmCancelPayment" } }
+            confirmations() == confirmedBefore + 1
         })
         assertTrue("shown: ${AppLauncher.shownFragment(activity)}",
             AppLauncher.waitFor { AppLauncher.shownFragment(activity) is TransactionHistoryPage })
